The long-press menu on this hymn page only copies or shares the whole hymn. Someone who wants to send just the chorus or a single verse has to take everything and trim it elsewhere. A long press on a verse, the chorus or any other part of the lyrics should also offer to copy or share only that part, as plain text. When the press lands on a bare section title or a blank line, or the menu is opened without touching the text, only the existing whole-hymn entries should appear. Those entries and scrolling must keep working as they do now.

The page registers its lyrics view for a context menu, and the menu handler has a copy branch and a share branch. The share branch passes hymnLyrics to Common.shareHymn, and that field holds the entire text. Nothing records where the finger was when the menu opened, so the handler could not do anything narrower even if the menu offered it. The gap is therefore twofold: the menu has no entry for a single part, and the page has no idea which part was meant.

This matters for a hymn in particular, because its parts are used separately. A leader may want to send the chorus to a group, or one verse to a reader. The text view uses a ScrollingMovementMethod, and the long press is already spent on the context menu, so selecting a few lines by hand is probably not available to the reader either. The whole hymn is the smallest unit the page gives out.

The parts are already marked in the lyrics. Blank lines are empty after indentation stripping, as the comment above the text block says, so two consecutive newlines are a dependable boundary. That lets me derive the parts from hymnLyrics itself instead of keeping a second list of verses or a table of positions. A lyric correction then moves the boundaries along with it, and there is nothing extra to maintain beyond the convention of one blank line between parts. I extend that comment so the convention is stated where the text is written.

The alternative would be fixed menu entries such as one per verse and one for the chorus. That makes a long menu and asks the reader to translate what is under the finger into a number. A press already points at something, so using its position is more direct and needs only two entries, whatever the number of verses. Making the text selectable is the other candidate, but it would compete with the existing long press for the same gesture, so I leave it alone.

To find the position, I put a touch listener on the lyrics view that always returns false. The view therefore still handles its own scrolling and long press. On ACTION_DOWN the listener asks the TextView for getOffsetForPosition, which takes scrolling and padding into account, and stores the result in pressedOffset. Since the text shown has the same characters as hymnLyrics, with styling on top, an offset in the view is an offset in the string too. One thing still has to be checked: a view has a single touch listener, so the appearance helper must not install its own on this view. I think that is unlikely.

The stored offset must not outlive the touch. A menu can also be opened from a keyboard or through an accessibility action, and then an old position would offer a part the reader never pointed at. So ACTION_UP and ACTION_CANCEL put pressedOffset back to NO_OFFSET. A long press opens the menu while the finger is still down, so the offset is available at exactly the moment onCreateContextMenu needs it.

The chosen part needs a longer life than the offset. By the time an entry is tapped, the finger that opened the menu has lifted and the offset is gone. So onCreateContextMenu resolves the part once and keeps it in pressedPart, and onContextItemSelected reads it from there. Every opening of the menu assigns the field again, including with null, so it always belongs to the menu on screen.

The lookup, findPartAt, walks the parts in order while keeping a running start position. Take the title line, which is the first part and is 50 characters long, so it covers offsets 0 to 50. Today a long press at offset 20 gives the inflated menu, and its share entry sends the full hymnLyrics. With the new lookup, offset 20 falls between 0 and 50, both extra entries appear, and choosing either one hands over the title line alone. Pressing to the right of the last character gives offset 50, which still counts because the upper comparison is inclusive.

The other instructive input is the blank line just below the title. Its offset is 51, which is past 50, while the next part starts at 52, because partStart moves on by the two characters of PART_SEPARATOR. No range contains 51, so the method returns null and the menu stays as it is now. NO_OFFSET behaves the same way: it is -1, every range starts at 0 or higher, and so no special check is needed for a menu opened without a touch.

Two details at the edges deserve care. The text block ends with a newline, and without trimming that newline would belong to the last part, so a press on the empty line at the very bottom would pick it. I trim the lyrics before splitting. The text starts with the hymn number, so trimming takes nothing off the front and the offsets stay valid. Separately, some lyric lines keep a trailing space through \s, so I trim the returned part as well, after its length has been used for the range. Spaces at the ends of lines inside a part stay, as they do when the whole hymn is copied.

Section titles are parts by the blank-line rule, but copying just "Chorus:" or "Madetembo:" is useless. I treat a part ending in a colon as a bare title and offer nothing extra for it. I considered joining a title to the text that follows it, but for "Madetembo:" it would be unclear whether that means the first verse or all of them. Keeping the whole-hymn entries only is the honest answer there, and the lyrics themselves are right below to be pressed.

For the entries, I add them in code after inflating floating_context_menu, and only when a part was found. That menu resource is probably used by the other hymn pages too, so adding the entries there would show them on pages that cannot handle them. The ids are 1 and 2, well clear of the range that generated resource ids occupy, so they cannot be mistaken for copy_hymn or share_hymn. The labels are plain constants in this class for now. If other pages take up the idea, the labels belong in string resources and the lookup in a shared place.

In onContextItemSelected the two new branches sit after the existing ones and use the same Common helpers, with pressedPart in place of hymnLyrics. Whatever those helpers do around the text, such as a confirmation or a chooser, should therefore look the same for a part. A confirmation that speaks of the whole hymn would read slightly off for one verse, so that wording still has to be checked. The existing share branch keeps its argument, and an unknown item still reaches the superclass.

A test should pin down the lookup first: a position inside the title line, its last position 50, the blank position 51, a section title, a verse whose final line keeps a trailing space, the position after the closing newline, and -1. A second group should open the menu on the page. After a press on a verse it expects two more entries than before, and after a press on a title or with no touch it expects none. It is also worth confirming that a drag still scrolls the lyrics, since the new listener sits in front of that gesture and must never consume it.

@@ -1,6 +1,7 @@
 /*
  * Renders one Shona hymn, with a chorus, as formatted scrollable text and offers copy and share
- * through a long-press menu. The lyrics are a fixed text block; onCreateView wraps them in a
+ * through a long-press menu, either for the whole hymn or for the part under the finger (a verse,
+ * the chorus and so on). The lyrics are a fixed text block; onCreateView wraps them in a
  * SpannableStringBuilder and styles the title line, the composer credit and two later passages at
  * hard-coded offsets before showing the result. The inflated root and the plain lyrics are stored
  * in fields so the menu handler and the appearance code can use them after creation. onResume
@@ -19,7 +20,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +43,34 @@
 public class MamboNdimiMvuraYechitubuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Ids of the menu items added in code. Generated resource ids are far larger, so these cannot
+     * be confused with the items of the inflated menu.
+     */
+    private static final int COPY_PART_ITEM_ID = 1;
+    private static final int SHARE_PART_ITEM_ID = 2;
+
+    /**
+     * Labels of the menu items that act on one part of the hymn only.
+     */
+    private static final String COPY_PART_LABEL = "Copy this part";
+    private static final String SHARE_PART_LABEL = "Share this part";
+
+    /**
+     * The blank line that sets one part of the lyrics off from the next.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+
+    /**
+     * Ending of a part that is only a section title, such as "Madetembo:" or "Chorus:".
+     */
+    private static final String SECTION_TITLE_END = ":";
+
+    /**
+     * Value of pressedOffset while no finger is on the lyrics.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
      * Stored root so appearance changes can be applied after onCreateView has returned.
      */
     private View view;
@@ -48,6 +79,15 @@
      * TextView.
      */
     private String hymnLyrics;
+    /**
+     * Position in the lyrics under the finger, or NO_OFFSET when the lyrics are not being touched.
+     */
+    private int pressedOffset = NO_OFFSET;
+    /**
+     * Part of the lyrics the open menu was requested for, or null when it was requested for none.
+     * Kept apart from pressedOffset because the finger has lifted by the time an item is chosen.
+     */
+    private String pressedPart;
 
     @Nullable
     @Override
@@ -58,7 +98,8 @@
         TextView hymnLyricsTv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // Several lines end in \s, which keeps one trailing space each, and those spaces count
         // toward every offset below. Blank lines are empty after indentation stripping, and a
-        // newline follows the last lyric line.
+        // newline follows the last lyric line. One blank line stands between any two parts, and
+        // findPartAt relies on that to tell them apart.
         hymnLyrics =
                 """
                         324. Mambo Ndimi Mvura Yechitubu – P. D. Karelonda
@@ -117,13 +158,21 @@
         //Add a context menu
         registerForContextMenu(hymnLyricsTv);
 
+        //Remember where a press lands, so the menu knows which part it is for
+        hymnLyricsTv.setOnTouchListener((touchedView, event) -> {
+            rememberPressedOffset(hymnLyricsTv, event);
+            // Never consumed, so the text view still handles scrolling and the long press.
+            return false;
+        });
+
         // The returned root is the same object kept in the field for later callbacks.
         return view;
     }
 
     /**
      * Called for each long-press on the registered lyrics view; calling super first keeps the base
-     * behaviour before the hymn menu items are added.
+     * behaviour before the hymn menu items are added. The items for a single part appear only when
+     * the press landed on one.
      */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
@@ -131,6 +180,13 @@
 
         //Use hymns context menu
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        //Offer the pressed part on its own
+        pressedPart = findPartAt(pressedOffset);
+        if (pressedPart != null) {
+            menu.add(Menu.NONE, COPY_PART_ITEM_ID, Menu.NONE, COPY_PART_LABEL);
+            menu.add(Menu.NONE, SHARE_PART_ITEM_ID, Menu.NONE, SHARE_PART_LABEL);
+        }
     }
 
     /**
@@ -149,6 +205,13 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == COPY_PART_ITEM_ID) {
+            // The part items exist only in a menu opened on a part, so pressedPart is set here.
+            Common.copyHymnToClipBoard(requireContext(), pressedPart);
+            return true;
+        } else if (item.getItemId() == SHARE_PART_ITEM_ID) {
+            Common.shareHymn(requireContext(), pressedPart);
+            return true;
         }
 
         return super.onContextItemSelected(item);
@@ -189,4 +252,46 @@
         //Stop listening for preference changes
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Tracks the text position for as long as the finger is down. It is forgotten afterwards, so a
+     * menu opened without a touch does not pick up the place of an earlier one.
+     */
+    private void rememberPressedOffset(TextView lyricsTv, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Takes the scroll position and padding of the view into account.
+                pressedOffset = lyricsTv.getOffsetForPosition(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressedOffset = NO_OFFSET;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the part of the lyrics around the given position, or null when the position is
+     * NO_OFFSET, on a blank line or on a bare section title.
+     */
+    @Nullable
+    private String findPartAt(int offset) {
+        int partStart = 0;
+
+        // Trimming drops only the newline after the last lyric line, so positions stay valid.
+        for (String part : hymnLyrics.trim().split(PART_SEPARATOR)) {
+            int partEnd = partStart + part.length();
+
+            // A press to the right of a part's last character lands on partEnd itself.
+            if (offset >= partStart && offset <= partEnd) {
+                return part.endsWith(SECTION_TITLE_END) ? null : part.trim();
+            }
+
+            partStart = partEnd + PART_SEPARATOR.length();
+        }
+
+        return null;
+    }
 }
